Switching event from the timeline can leave the app half-switched. If the config bridge has not been initialised, the click has already logged the analytics event, cancelled the timeline view model's coroutines and popped the top-level destinations before it fails. The user ends up with an emptied back stack, a dead view model and no navigation to the event list. The switch should check everything it depends on before it touches anything. The listener should also stop quietly treating any unknown action id as "open favorites", and should refuse such ids when it is created.

The listener does one of two things depending on `actionId`. For id 0 the order is fixed. It tracks a `timeline_click_event_switch` analytics event, then cancels the view model scope with `CoroutineScopeKt.cancel`, then walks `topLevelDestinations` and pops each one that is on the stack. Only after that does it read `timelineFragment.configBridge`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`; otherwise it resets the bridge and navigates to the event list. The comment beside that block already admits the consequence: the switch stops with the stack popped and no navigation made.

All three steps that run before the check are irreversible. The scope comment says a cancelled view model cannot load again, the back stack has lost its top-level entries, and the analytics event reports a switch that never happened. Apart from the fragment's null check, the bridge is the only precondition the method checks, and it is checked last. The fix is to move that check to the front, so a missing bridge throws before any side effect.

Take a concrete case. The stack is home, timeline, timeline is a top-level destination, and the bridge is uninitialised. Today a click records the analytics event and cancels the scope. `popBackStack(timeline, false)` pops nothing and returns false, so the second pop is skipped and the stack stays home, timeline, and then the exception is thrown. The user is left on the timeline with a view model that can no longer load. With the check moved up, the same click throws right after `checkNotNullParameter`. Nothing is tracked, the scope stays live and the stack is still home, timeline. The exception is probably the same `UninitializedPropertyAccessException` as before, because the same helper raises it.

Once the bridge is resolved up front, the later block shrinks to `configBridge.reset()`, still placed after the back stack is cleared and before the navigate call. I keep that order because reset, navigation and popping are otherwise unchanged. The only thing that moves is the point where a missing bridge is discovered. `controller` is still fetched from `getNavController()` after the loop, as it is today. The comment claiming the switch stops with the stack popped becomes false, so it must go. The header comment describing the sequence also needs updating.

I considered two other approaches. One is to leave the order alone and catch the exception to try to restore the stack. That cannot work, because a cancelled scope cannot be restarted and the popped entries are gone. The other is to skip the reset when the bridge is missing and navigate anyway. That would open the event list on a bridge that was never set up, which is worse than failing. Checking first is the only option that leaves the screen usable.

The second weakness is the `default` branch. Any id other than 0 goes to favorites, so a mistyped id silently opens the wrong screen. The program only ever creates the listener with 0, from the fragment, and with 1, from the feature handler. I will give those two values named constants, `ACTION_SWITCH_EVENT` and `ACTION_OPEN_FAVORITES`. The `case 0` label will use the first constant, and the favorites branch becomes an explicit case on the second. The constructor will reject every other value with an `IllegalArgumentException` naming the id. Because creation then guarantees one of the two values, the switch no longer needs a default branch. Both existing call sites pass 0 or 1, so they build and behave as before. For example, `TimelineClickListener(fragment, 2)` currently produces a listener that opens favorites on click. Now it throws "Unknown timeline action id: 2" when it is constructed.

Throwing in the constructor is better than throwing in `onClick`. The mistake surfaces where the listener is wired, when the screen is set up, not later on a user's tap. The constants are public static final ints, so they are valid case labels and Kotlin callers can use them instead of bare literals if they want. Existing literal calls keep working.

There are a few edge cases. When the bridge is present, the order of visible effects for a switch is unchanged. The bridge is read slightly earlier than before, which probably makes no difference because nothing in between sets it. When the bridge is missing, the analytics event is no longer recorded. That is intended, since no switch takes place. The favorites branch is untouched apart from its label.

A test should build the listener with id 0 on a fragment whose bridge is null. It should assert that clicking throws, that no analytics event was tracked, that the view model scope is still active and that the nav controller's stack is unchanged. It should also check the normal path, where pops, reset and navigation to `action_timeline_to_eventsListFragment` all happen. A constructor test with id 2 should expect the `IllegalArgumentException`, and id 1 should still navigate to favorites.

@@ -1,8 +1,10 @@
 /*
- * Handles two clicks on the timeline screen, chosen by actionId. Id 0 switches event: it logs an
- * analytics event and cancels the timeline view model's coroutines. It then clears each top-level
- * destination from the back stack, resets the config bridge and navigates to the event list. Any
- * other id only navigates to favorites.
+ * Handles two clicks on the timeline screen, chosen by actionId. ACTION_SWITCH_EVENT (0) switches
+ * event: it first makes sure the config bridge is initialised, so a failing switch leaves the
+ * screen untouched. It then logs an analytics event and cancels the timeline view model's
+ * coroutines, clears each top-level destination from the back stack, resets the config bridge and
+ * navigates to the event list. ACTION_OPEN_FAVORITES (1) only navigates to favorites. Any other id
+ * is rejected when the listener is created.
  */
 package app.timeline;
 
@@ -23,12 +25,18 @@
 
 public final class TimelineClickListener implements View.OnClickListener {
 
+    public static final int ACTION_SWITCH_EVENT = 0;
+
+    public static final int ACTION_OPEN_FAVORITES = 1;
+
     private final int actionId;
 
     private final TimelineFragment fragment;
 
     public TimelineClickListener(TimelineFragment fragment, int actionId) {
-
+        if (actionId != ACTION_SWITCH_EVENT && actionId != ACTION_OPEN_FAVORITES) {
+            throw new IllegalArgumentException("Unknown timeline action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -36,9 +44,17 @@
     @Override
     public final void onClick(View view) {
         switch(actionId) {
-            case 0: {
+            case ACTION_SWITCH_EVENT: {
                 TimelineFragment timelineFragment = fragment;
                 Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
+                // The bridge is resolved before any other step, so an uninitialised bridge throws
+                // while the analytics, the view model's coroutines and the back stack are still
+                // untouched.
+                ConfigBridge configBridge = timelineFragment.configBridge;
+                if (configBridge == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("configBridge");
+                    throw null;
+                }
                 timelineFragment.getTimelineViewModel().analytics.tracker.track(new AnalyticsEvent("timeline_click_event_switch", AnalyticsParams.EventSwitch.INSTANCE));
                 // Cancelling the scope stops the view model's running coroutines; anything
                 // launched later in the same scope is cancelled at once, so this view model cannot
@@ -61,20 +77,14 @@
                 }
 
                 androidx.navigation.NavController controller = timelineFragment.getNavController();
-                ConfigBridge configBridge = timelineFragment.configBridge;
-                if (configBridge == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configBridge");
-                    throw null;
-                }
-                // The reset comes after the back stack is cleared; an uninitialised bridge throws
-                // here, which stops the switch with the stack already popped and no navigation
-                // made.
+                // The reset still comes after the back stack is cleared; the bridge was checked
+                // above, so it cannot be uninitialised here.
                 configBridge.reset();
 
                 CoroutineLauncher.navigate(controller, new androidx.navigation.ActionOnlyNavDirections(R.id.action_timeline_to_eventsListFragment));
                 return;
             }
-            default: {
+            case ACTION_OPEN_FAVORITES: {
                 TimelineFragment timelineFragment = fragment;
                 Intrinsics.checkNotNullParameter(timelineFragment, "this$0");
                 CoroutineLauncher.navigate(R.id.action_timeline_to_favoritesFragment, timelineFragment.getNavController());
